Load more in the store list loses track of which page it is on. Today the page counter is bumped before the request and stepped back on some failures but not all. A load more that throws while parsing skips a page on the next try. A search, refresh or retry started while a load more is still in flight resets the counter, and the late answer then drives it to 0 or appends rows from the old query onto the new list. Load more should always fetch the page right after the rows shown. An answer that arrives after the list was replaced should be ignored.

Right now `pageNum` means two things at once. For the replacing requests (first load, keyboard search, pull-to-refresh and the retry button), callers set it to 1 and `requestData` sends it. For load more, `onLoadMore` increments it before calling `requestData(CODE_LOAD_MORE)`, and the failure paths are expected to undo that. So the counter is moved optimistically and then repaired by hand. That only works if every failure path repairs it and nothing else touches the counter in between.

The first way this breaks is in the `CODE_LOAD_MORE` branch of `onPostResponse`. A response that fails `JsonUtils.isJsonRight` decrements `pageNum`, and so does `onPostError`. But when `JsonParseUtil.parseObject` or anything after it throws, the catch block only prints the stack trace. Say page 2 is shown and page 3 comes back malformed enough to throw. `pageNum` stays at 3, and the next pull-up asks for page 4, so page 3 never appears.

The second way is a load more that is still in flight when a replacing request starts. With page 2 shown, the user pulls up, so `pageNum` becomes 3 and page 3 is requested. Then they press search, which sets `pageNum` to 1 and sends a new page-1 request. If page 3 then fails, `onPostError` decrements `pageNum` to 0. After the search result arrives, the next pull-up increments to 1 and asks for page 1 again, duplicating every row. If page 3 instead succeeds after the search answer, its rows from the old query are appended under the new results, and `mStoreBean` is overwritten with the old page. `onLoadMore` reads `mStoreBean.result_info.isLastPage` from it, so load more may then stop or continue for the wrong reason.

A third, smaller case: `onLoadMore` can start while a replacing request is still unanswered. It would ask for page 2 of the new query before page 1 is on screen, and the replacing answer would then clear those rows while the counter pointed past them.

`onPostResponse` and `onPostError` only receive the request code, so two answers with the same code cannot be told apart. That settles the shape of the fix. Rather than trying to identify individual responses, I make sure that at any moment at most one load more is in flight, and that I know whether it is still valid.

`pageNum` becomes strictly the last page whose rows are shown. It is reset to 1 before a replacing request, as today, and it moves forward only when a load-more page has actually been appended. A new `loadMorePage` holds the page the in-flight load more asked for, or 0 when that answer must be dropped. A new `loadMorePending` flag stays true from the request until its answer or error arrives, even if the answer will be dropped. A counter `listRequestsPending` tracks replacing requests that have not been answered. I use a counter instead of a boolean because two quick searches can overlap, and the first answer should not unblock load more while the second is outstanding.

`requestData` keeps its single-argument signature, so none of the existing callers change. It now picks the page itself. For `CODE_LOAD_MORE` it sends `loadMorePage`. For any other code it sends `pageNum`, marks a pending load more as outdated by zeroing `loadMorePage`, and increments `listRequestsPending`. Putting the outdating inside `requestData` means the search action, refresh, retry button and `getDataWithLocation` are all covered without touching them. I considered moving the `pageNum = 1` resets into `requestData` as well, but the callers already do that consistently and the page-1 contract is documented on the field, so I leave it alone.

`onLoadMore` keeps its existing `mStoreBean`/`isLastPage` guard and adds two more reasons to just close the footer: an earlier load more is still unanswered, or a replacing request is pending. Otherwise it sets `loadMorePage = pageNum + 1` and `loadMorePending = true` and sends the request. The counter itself is not touched.

In the `CODE_LOAD_MORE` branch of `onPostResponse`, I copy `loadMorePage` into a local, then clear both the page and the pending flag before doing anything else. This way every outcome, including returns and exceptions, leaves the state ready for the next pull-up. The footer is still closed first. If the local page is 0, the answer belongs to a list that has since been replaced, so I return and leave `mList` and `mStoreBean` alone. A bad JSON check also just returns, with no decrement needed now.

After parsing, `setEnableLoadmore` is computed as before. When the page has rows, they are appended and `pageNum` is set to the loaded page. An empty page appends nothing and leaves `pageNum` where it was, and the size test has already switched load more off. A parse exception now leaves `pageNum` untouched as well, which fixes the skipped page.

The error side follows the same pattern. The `CODE_LOAD_MORE` case in `onPostError` closes the footer and clears the pending flag and page instead of decrementing. Both `onPostError` and `onPostResponse` decrement `listRequestsPending` for `CODE_GET_APPSTORE_FRONTLIST` and `CODE_REFRESH`. The decrement is floored at zero and happens before the switch, so the early return on a bad JSON check in the replacing branch cannot skip it.

Going back to the earlier examples under the new rules. With page 2 shown, a parse failure on page 3 leaves `pageNum` at 2, and the next pull-up asks for page 3 again. With page 2 shown and page 3 in flight, a search zeroes `loadMorePage`. When page 3's answer arrives, before or after the search result, it is dropped. `pageNum` stays at 1 after the search, and the next pull-up asks for page 2 of the new query. A pull-up during that window only closes the footer, because `loadMorePending` is still true or the search is still pending.

One visible difference is that a dropped load-more answer returns before the EventBus posts at the end of `onPostResponse`. A bad-JSON answer already does the same, and the posted list would not have changed anyway. Comments that describe stepping `pageNum` back need to change: the `CODE_LOAD_MORE` constant, the `onLoadMore` branch, the bad-JSON return in `onPostResponse` and the `onPostError` note.

A test should pin down three things. A load-more parse failure keeps the requested page the same on retry. A search started during a load more produces page 2 of the new query on the next pull-up, with no old rows in `mList`. An error for an outdated load more never lowers `pageNum` below 1.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Request code for the next page. A success appends rows and a failure moves pageNum back by
-     * one.
+     * Request code for the next page. A success appends rows and moves pageNum to the loaded page,
+     * while a failure or a dropped answer leaves pageNum where it was.
      */
     private static final int CODE_LOAD_MORE = 101;//加载更多
 
@@ -106,9 +106,25 @@
     private String xCoordinate = "";
     private String yCoordinate = "";
     /**
-     * Page index starting at 1. It is reset to 1 before every request that replaces the list.
+     * Last page whose rows are shown, starting at 1. It is reset to 1 before every request that
+     * replaces the list, and moves ahead only once a loaded page has been appended.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the load more request in flight, or 0 when none is in flight or when the
+     * list has been replaced since it was sent, so that its answer must be dropped.
+     */
+    private int loadMorePage = 0;
+    /**
+     * True from a load more request until its answer or failure arrives, even if that answer is
+     * going to be dropped. Only one load more is in flight at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of requests that replace the list and are not answered yet. Load more waits until it
+     * is back to 0, so no later page is asked for before page 1 is shown.
+     */
+    private int listRequestsPending = 0;
     /**
      * The fix as a map coordinate, null until getDataWithLocation accepts one. Once set, it is
      * posted on EventBus after each handled response.
@@ -188,15 +204,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Closes the footer without a request when no page has been parsed yet or the last
-                // one is flagged as final.
-                if (mStoreBean == null || mStoreBean.result_info == null || mStoreBean.result_info.isLastPage) {
+                // Closes the footer without a request when no page has been parsed yet, the last
+                // one is flagged as final, an earlier load more is still unanswered or the list is
+                // being replaced.
+                if (mStoreBean == null || mStoreBean.result_info == null || mStoreBean.result_info.isLastPage
+                        || loadMorePending || listRequestsPending > 0) {
                     rlMenDianList.finishLoadmore();
                 } else {
-                    // pageNum moves ahead before the request, and a failure or a bad response
-                    // moves it back. For example, from page 2, a failed load of page 3 leaves
+                    // pageNum stays on the last page shown and moves ahead only once the next
+                    // page is appended. For example, from page 2, a failed load of page 3 leaves
                     // pageNum at 2 for the next try.
-                    pageNum++;
+                    loadMorePage = pageNum + 1;
+                    loadMorePending = true;
                     requestData(CODE_LOAD_MORE);
                 }
             }
@@ -219,6 +238,16 @@
      * @param code 请求状态码
      */
     private void requestData(int code) {
+        // Load more asks for the page after the last one shown. Any other code replaces the list,
+        // so a load more still in flight is marked as outdated and its answer will be dropped.
+        int page;
+        if (code == CODE_LOAD_MORE) {
+            page = loadMorePage;
+        } else {
+            page = pageNum;
+            loadMorePage = 0;
+            listRequestsPending++;
+        }
         // Reads the search box at call time, so refresh and load more keep the current filter. The
         // pageSize of 10 matches the size test in onPostResponse that enables load more.
         HashMap<String, String> params = new HashMap<>();
@@ -227,7 +256,7 @@
         params.put("xCoordinate", xCoordinate);
         params.put("yCoordinate", yCoordinate);
         params.put("pageSize", "10");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         post("https://api.store.example/storefront/getAppStorefrontList", params, code);
     }
 
@@ -235,15 +264,19 @@
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
+        if ((requestCode == CODE_GET_APPSTORE_FRONTLIST || requestCode == CODE_REFRESH) && listRequestsPending > 0) {
+            listRequestsPending--;
+        }
         switch (requestCode) {
             // The first load and refresh swap the list for the error page. A failed load more closes
-            // the footer, steps pageNum back and keeps the rows already shown.
+            // the footer, leaves pageNum on the last page shown and keeps the rows already shown.
             case CODE_GET_APPSTORE_FRONTLIST:
                 showErrorPager();
                 break;
             case CODE_LOAD_MORE:
                 rlMenDianList.finishLoadmore();
-                pageNum--;
+                loadMorePending = false;
+                loadMorePage = 0;
                 break;
             case CODE_REFRESH:
                 rlMenDianList.finishRefreshing();
@@ -256,6 +289,9 @@
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
         dismissLoading();
+        if ((requestCode == CODE_GET_APPSTORE_FRONTLIST || requestCode == CODE_REFRESH) && listRequestsPending > 0) {
+            listRequestsPending--;
+        }
         switch (requestCode) {
             case CODE_GET_APPSTORE_FRONTLIST:
             case CODE_REFRESH:
@@ -295,13 +331,22 @@
                 }
                 break;
             case CODE_LOAD_MORE:
+                // The request state is taken and cleared first, so a dropped answer, a bad
+                // response and a parse failure all leave pageNum on the last page shown.
+                int loadedPage = loadMorePage;
+                loadMorePending = false;
+                loadMorePage = 0;
                 try {
                     // The footer is closed first, so it closes on every outcome, including the
-                    // early return below.
+                    // early returns below.
                     rlMenDianList.finishLoadmore();
+                    // A page asked for before the list was replaced belongs to the old list, so it
+                    // is dropped and the rows and mStoreBean stay as they are.
+                    if (loadedPage == 0) {
+                        return;
+                    }
                     if (!JsonUtils.isJsonRight(response)) {
-                        // Steps back so the next load more asks for the same page again.
-                        pageNum--;
+                        // pageNum has not moved, so the next load more asks for the same page again.
                         return;
                     }
                     mStoreBean = JsonParseUtil.parseObject(response, StoreBean.class);
@@ -309,10 +354,11 @@
                             && mStoreBean.result_info != null
                             && mStoreBean.result_info.list != null
                             && mStoreBean.result_info.list.size() >= 10);
-                    // An empty page adds nothing, and the size test above has already turned load
-                    // more off.
+                    // An empty page adds nothing and leaves pageNum as it is, and the size test
+                    // above has already turned load more off.
                     if (mStoreBean != null && mStoreBean.result_info != null && mStoreBean.result_info.list != null && mStoreBean.result_info.list.size() > 0) {
                         mList.addAll(mStoreBean.result_info.list);
+                        pageNum = loadedPage;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
